The three titles on the approval screen go stale. When contract workflows, approval cycles or reminder users finish loading, the titles stay as they were until the approver, reviewer or draft flag happens to be assigned again, so a user can see an empty or outdated title above fresh data. Each title should update as soon as its own data arrives, including after a refresh.

Each title mediator has exactly one source today, and that source is a flag: `primaryTitle` listens to `isApprover`, and the other two listen to `isReviewer` and `isContractDraft`. The comment above the registrations says outright that changes to `contractApprovalData`, `approvalCycleGroups` or `reminderUsers` alone do not refresh the titles. So the titles are computed from data that the mediators never observe, and they are right only if a flag emits to its mediator after the data has arrived.

Take a screen that observes `primaryTitle` before the workflows load. The initial false of `isApprover` triggers `getContractTitle()`, which probably gives null at that point. Then `contractApprovalData` receives a response whose first workflow is named "Legal review". Under the present lines `primaryTitle` stays null until someone assigns `isApprover` again. With the data as a second source, the same assignment sets the title to "Legal review" at once. Likewise, when `approvalCycleGroups` moves from cycle 1 to cycle 2, `secondaryTitle` keeps the text for cycle 1 today, and it will follow to cycle 2.

I could instead set the titles by hand wherever the data is stored, or reassign a flag there to force a recompute. The first spreads title logic over every loading path and is easily missed in a new one. The second also wakes every other observer of that flag for no reason. `MediatorLiveData` exists to combine several sources, so I register the data next to the flags and reuse the same three getters. The flag sources stay, so an assignment to a flag recomputes its title as before.

The reset code needs attention too. It calls `removeSource` for precisely these three data objects. That has no effect now, because they are never registered, but once they are, the first reset would detach them for good, and the titles would go stale again after a refresh. `ModelHolder` calls `viewModel.refresh()`, which probably goes through this reset. I therefore drop the three calls and leave the sources attached. The titles are still set to null there, and the next load fills them again. The comments that describe flag-only recomputation become false, including the one beside the assignment to `contractApprovalData`, so I correct them as well.

Observers may now receive the same title twice when a mediator becomes active with both sources holding a value, which should be harmless for a text. An inactive mediator still does nothing until it has an active observer, and then it picks up the current values. A test should observe each title, assign only its data object and expect the new text without touching a flag. It should then call `reset()`, assign different data and expect the title to follow. A last case should assign only a flag and check that the title is still recomputed.

@@ -4,9 +4,9 @@
  * Cycles can be loaded three ways: refresh resets state and calls loadApprovalCycles, which starts
  * its own coroutine, while ApprovalCyclesFetchLambda runs the private fetchCycles in the caller's
  * coroutine with the same result handling. fetchContractTypes sets hasWorkflowError and
- * contractApprovalData, which the cycle loaders and getContractTitle read. The three title
- * mediators recompute from the approval data only when isApprover, isReviewer or isContractDraft
- * emit.
+ * contractApprovalData, which the cycle loaders and getContractTitle read. Each of the three title
+ * mediators recomputes when the data it is built from changes, and also when its flag
+ * (isApprover, isReviewer or isContractDraft) emits.
  */
 package app.contract.viewmodel
 
@@ -111,13 +111,23 @@
         }
 
         try {
-            // Each mediator recomputes only when its source emits, and listens only while it has
-            // active observers. On becoming active it receives the source's current value, so
-            // primaryTitle is first filled from isApprover's initial false. Changes to
-            // contractApprovalData, approvalCycleGroups or reminderUsers alone do not refresh the
-            // titles. Any later assignment to isApprover, isReviewer or isContractDraft does, even
-            // with an unchanged value, because setValue always dispatches.
+            // Each mediator has two sources, the data its title is built from and a flag. It
+            // recomputes when either emits, and listens only while it has active observers. On
+            // becoming active it receives the current value of each source that holds one, so
+            // isApprover's initial false is enough to compute primaryTitle. Any later assignment
+            // to a source recomputes the title, even with an unchanged value, because setValue
+            // always dispatches.
             with(primaryTitle) {
+                addSource(contractApprovalData, Observer<ContractApprovalResponse> {
+                    primaryTitle.value = getContractTitle()
+                })
+                secondaryTitle.addSource(approvalCycleGroups, Observer<List<Map<String, List<ApprovalData>>>> {
+                    secondaryTitle.value = getWorkflowTitle()
+                })
+                tertiaryTitle.addSource(reminderUsers, Observer<ArrayList<UserDetails>> {
+                    tertiaryTitle.value = getTypeTitle()
+                })
+
                 addSource(isApprover, Observer<Boolean> {
                     primaryTitle.value = getContractTitle()
                 })
@@ -163,10 +173,7 @@
         isOwner.value = false
         hasApprovalHistory.value = false
 
-        primaryTitle.removeSource(contractApprovalData)
-        secondaryTitle.removeSource(approvalCycleGroups)
-        tertiaryTitle.removeSource(reminderUsers)
-
+        // The titles keep their sources, so the next load fills them again.
         primaryTitle.value = null
         secondaryTitle.value = null
         tertiaryTitle.value = null
@@ -311,8 +318,8 @@
                         with(workflowError){ value = AppResources.getString(R.string.native_no_renewal_message) }
                         isCycleSelectionShown.value = false
                     } else {
-                        // Storing contractApprovalData does not by itself update primaryTitle,
-                        // which refreshes only when isApprover emits.
+                        // Storing contractApprovalData also updates primaryTitle, which has it as
+                        // a source.
                         contractApprovalData.value = contractTypesList
                         if (!contractTypesList.contractTypeWorkFlow.isNullOrEmpty()) {
                             // Here workflowError carries the first workflow's name rather than an
